The medical record detail screen only reaches a clear state for some replies. When a record comes back with code "0" but has no attached doctor, the details are filled in but never switched visible, so the page can stay empty or show the empty-state view. Any return code other than "0" or "404" changes nothing and shows no message. A body that is not a readable record crashes the screen. Every reply should end in one definite state: either the record details, or the empty state with the server's message where one applies.

Today onRequestCompleted parses the body with Gson straight into bingLiDetail and then branches on bingLiDetail.returnCode. For "0" it reads returnObj.doctorUser. Only inside the doctorUser != null check does it hide ll_no_data and show rl_all and rl_title. After that block it fills the remarks, the time and the photo adapter regardless. For "404" it shows ll_no_data, hides rl_all and toasts returnMsg. Any other code falls through both branches, and the comment above the check says as much: those codes leave the views as they are.

That arrangement has three holes, all about which state the screen ends in. First, a record without a doctor gets its remarks, time and photos written into rl_all, but nothing makes rl_all visible. The code flips rl_all to VISIBLE and ll_no_data to GONE only in the doctor branch, so the layout probably starts with the details hidden. If so, such a record is filled and never shown. Second, a server code such as an expired token or a general error leaves the screen in its initial layout with no message. Third, an empty body makes gson.fromJson return null, and bingLiDetail.returnCode then throws. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. A reply that lacks returnCode also throws at returnCode.equals. For a code "0" reply that lacks returnObj, reading returnObj.doctorUser fails as well.

The failure callback already has the shape I want for all the unhappy outcomes. It shows ll_no_data, hides rl_all, and toasts only when the message is not empty. I am moving those lines into a small private method on the activity that takes the message. onRequestFailured will call it with requestErrorMsg, so its behaviour and its comment stay exactly as they are. The new cases in onRequestCompleted will call the same method. I am leaving the 404 branch alone. It toasts returnMsg unconditionally today, and routing it through the helper would silently drop a toast when the message is empty. That change is not part of this job.

For parsing, I parse inside a try and catch JsonSyntaxException. Gson is already a dependency, so this is only a new import from the same library. A failed parse leaves bingLiDetail null. The field comment ("last parsed reply, replaced each time a request completes") still holds. Then I check for a null bingLiDetail or a null returnCode once, show the empty state without a toast, and return. There is no server text to show in that case, and inventing a message would add a user-facing string the screen does not have today.

The "0" branch now also requires returnObj != null. Inside it, the ll_no_data/rl_all switch moves above the doctor check, so the details become visible whenever a record arrives. rl_title is set VISIBLE when doctorUser is present and GONE when it is absent. Hiding the header is deliberate. Otherwise the doctor row would show whatever text the layout carries for name, title, hospital and department with no doctor behind it. The comment that says the header stays "as laid out" becomes false, so I am rewriting it. The truncation of names, hospitals and remarks, the avatar loading and the adapter setup are untouched.

After the 404 branch I am adding two more. Code "0" without a record shows the empty state with no toast, because the returnMsg of a success reply is unlikely to be something worth toasting as an error. Any other code shows the empty state and toasts returnMsg through the helper, which skips empty text. The comment that claims only "0" and "404" change the screen is replaced by one that describes all the outcomes.

I considered another approach: treating a missing doctor like a 404 and showing the empty state. But the existing code clearly means to show remarks, time and photos for such a record; it fills them outside the doctor check on purpose. So the record should be visible, just without its header. I also considered leaving unknown codes silent, since the comment describes it. But a screen that never leaves its starting layout after a finished request looks hung, and the failure path already shows how the screen should look when nothing can be shown.

Take a reply of {"returnCode":"0","returnObj":{"doctorUser":null,"remarks":"复查","createTime":"2015-03-02"}}. Today beizhu gets "复查" and time gets "2015-03-02", but ll_no_data, rl_all and rl_title keep their layout visibility. With the change, rl_all is visible, ll_no_data is gone, rl_title is gone, and the same two texts are set. A reply of {"returnCode":"-1","returnMsg":"登录已过期"} today changes nothing on screen. With the change, ll_no_data shows, rl_all hides and "登录已过期" is toasted. An empty body today throws on bingLiDetail.returnCode. With the change, it shows the empty state quietly.

The photo click listener reads patientMedRecordsImgList. In every new empty-state path the adapter is never set, so no rows exist to tap and the listener cannot run against a stale or null list. The callers launch this activity with an Intent from the home screen and the doctor chat, and none of that changes. The request URL and parameters stay as they are.

A test should pin down five things. A code "0" record without doctorUser ends with rl_all visible and rl_title gone. A code "0" record with doctorUser still shows rl_title. An unknown code shows ll_no_data and toasts its returnMsg. An empty or non-JSON body shows ll_no_data without throwing. A 404 behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.BingLiDetailAdapter;
@@ -128,6 +129,17 @@
         rl_title =(RelativeLayout) findViewById(R.id.rl_one);
     }
     /**
+     * Shows the empty-state layout in place of the details and toasts the given message, unless it
+     * is empty.
+     */
+    private void showNoData(String msg){
+        ll_no_data.setVisibility(View.VISIBLE);
+        rl_all.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.showToast(BingLiDetailActivity.this, msg);
+        }
+    }
+    /**
      * Supplies URL and POST parameters for the record-info request and turns the reply into screen
      * state.
      */
@@ -150,16 +162,29 @@
         @Override
         public void onRequestCompleted(String responseData) {
              Gson gson = new Gson();
-             bingLiDetail = gson.fromJson(responseData,BingLiDetail.class);
-             // Only codes "0" and "404" change the screen; any other code leaves the views as they
-             // are.
-             if(bingLiDetail.returnCode.equals("0")){
+             try {
+                 bingLiDetail = gson.fromJson(responseData,BingLiDetail.class);
+             } catch (JsonSyntaxException e) {
+                 bingLiDetail = null;
+             }
+             // A reply that cannot be read as a record, or carries no return code, shows the empty
+             // state without a toast.
+             if(bingLiDetail == null || bingLiDetail.returnCode == null){
+                 showNoData(null);
+                 return;
+             }
+             // Code "0" with a record fills the screen, "404" shows the empty state with the server
+             // message, and every other code (or "0" without a record) also shows the empty state.
+             if(bingLiDetail.returnCode.equals("0") && bingLiDetail.returnObj != null){
+                 // The details are shown whether or not a doctor is attached to the record.
+                 ll_no_data.setVisibility(View.GONE);
+                 rl_all.setVisibility(View.VISIBLE);
                  doctorUser = bingLiDetail.returnObj.doctorUser;
-                 // Without doctorUser the header fields stay as laid out, but remarks, time and
-                 // photos below are still filled.
-                 if(doctorUser!=null){//判断doctorUser为否为空
-                     ll_no_data.setVisibility(View.GONE);
-                     rl_all.setVisibility(View.VISIBLE);
+                 // Without doctorUser the doctor header is hidden, but remarks, time and photos
+                 // below are still filled.
+                 if(doctorUser==null){
+                     rl_title.setVisibility(View.GONE);
+                 }else{//判断doctorUser为否为空
                      rl_title.setVisibility(View.VISIBLE);
                      String doctorname = doctorUser.fullName;
                      if(!StringUtils.isEmptyOrNull(doctorname)){
@@ -225,6 +250,12 @@
                  ll_no_data.setVisibility(View.VISIBLE);
                  rl_all.setVisibility(View.GONE);
                  ToastUtils.showToast(BingLiDetailActivity.this, bingLiDetail.returnMsg);
+             }else if(bingLiDetail.returnCode.equals("0")){
+                 // Success code without a record: nothing to show, and no toast.
+                 showNoData(null);
+             }else{
+                 // Any other code: empty state, with the server message when there is one.
+                 showNoData(bingLiDetail.returnMsg);
              }
         }
 
@@ -232,11 +263,7 @@
         public void onRequestFailured(String requestErrorMsg) {
             // A transport failure shows the same empty state as a 404; the toast is skipped when
             // no message text is given.
-            ll_no_data.setVisibility(View.VISIBLE);
-            rl_all.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(requestErrorMsg)){
-                ToastUtils.showToast(BingLiDetailActivity.this, requestErrorMsg);
-            }
+            showNoData(requestErrorMsg);
             
         }
 
